Searching a KPI's contributors is clumsy. Submitting a search sends the view model the text it already got while the user was typing, and a stray space before or after a name counts as a new search. The keyboard also stays up over the results after a submit, and scrolling the list does not put it away.

Each distinct search text, ignoring surrounding whitespace, should reach the view model only once in a row. Submitting a search or dragging the contributor list should dismiss the keyboard. Text restored with a recreated view must still be searched.

The search box has one listener, and both of its callbacks do the same thing: they pass the raw text to `viewModel.searchChangeObserver.onNext`. `onQueryTextChange` does so on every change of the text, and `onQueryTextSubmit` does so again when the user confirms. By then the text is already with the observer, because the last keystroke sent it. The comment in the submit callback says as much: the observer can receive a duplicate value.

Typing "anna" and pressing the search key shows the effect. Today the observer receives "a", "an", "ann", "anna" and then "anna" once more. Whether that last value costs a second request depends on how the view model consumes the stream, which still has to be checked. Either way the fragment knows it has nothing new to say, so it is a good place to stay quiet. Under the new lines the observer receives the first four values, and the submit adds none.

Whitespace is a close relative of the same problem. Someone typing "anna smith" passes through "anna ", and today that goes out as a value of its own even though it asks for nothing different. If I compare only raw strings, this case survives. So I trim first, compare the trimmed text with the last one sent, and forward the trimmed text. Then "anna " following "anna" produces no value, while "anna s" does. Blanks inside the text stay as typed, because they are part of a full name.

Trimming is a real change in what the view model gets, not just a filter. A text of " anna" pasted into an empty box arrives today with its leading blank and will arrive as "anna". For a search by contributor I consider that the intended meaning, but it has to be stated openly, since a consumer that matched on the blank would notice.

The keyboard is the other half of the awkwardness. `onQueryTextSubmit` returns true, which tells `SearchView` that the query is handled, so the widget skips the follow-up in which it would hide the keyboard itself. Nothing in the callback does it instead. The user confirms a search and still has the keyboard over the lower part of the list. Returning false would bring the widget's default back, but it would also open the path for launching a search intent, which this tab does not want. Keeping true and clearing the focus of the search view explicitly is the narrower choice, and `SearchView.clearFocus` hides the keyboard as well.

Many people never press the search key, because results already follow the typing. For them the natural sign of being done is to start moving through the list. I therefore add a scroll listener to the recycler view that reacts to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so layout passes and programmatic scrolling do not take the keyboard away while somebody is still typing. Reacting in `onScrolled` would be wrong, since it can also fire when the list's contents change, and here the contents change as a result of typing.

The pagination component probably registers its own listener on the same recycler view. `addOnScrollListener` keeps a list of listeners, so mine sits beside it and does not replace it. It consumes no events and only touches the search view, so I expect loading of further pages to be unaffected. It is still worth a quick manual check that dragging to the end brings in the next page.

The important design question is where the last sent text lives. A property on the fragment looks simplest, but a fragment can outlive its view. When the view is created again, the text field gets its saved text back after `onCreateView`, and that restoration calls `onQueryTextChange`. If the fragment still remembered "anna", the restored "anna" would be dropped, and a freshly prepared view model could show an unfiltered list under a filled search box. Keeping the memory inside the listener object ties it to the view, because `initialSearchView` builds a new listener for each one.

For the same reason the remembered text starts as null and not as an empty string. The first text a new view reports always goes through, even when it is empty, just as it does today. Afterwards the comparison covers only the immediately preceding value. Going from "anna" to "ann" and back to "anna" sends all three, and clearing the box after "anna" sends an empty string, so the full list can come back. A set of all past texts would break the first of those cases, and the second as soon as the box is cleared again.

One behaviour is given up on purpose. Today, submitting an unchanged text pushes it again, which someone might use as a makeshift refresh after a failed load. Reloading belongs to the error page rather than to a repeated search, though whether that page offers a retry should be confirmed. A second limit is that `SearchView` does not report a submit when the text is blank, so in that case the keyboard goes away only on a drag. I accept that, as there is no search to show results for.

I also considered delaying the values until typing pauses. That would cut traffic further, but pacing a stream is more naturally the view model's business, and it may well do so already. A second delay here would only make results slower. The tab navigation refers to this fragment by its class, and neither its name nor its construction changes, so nothing there has to follow.

A test should drive the search view and record what the observer gets. Typing "anna" and submitting it should yield exactly one "anna"; adding a trailing space should yield nothing; clearing should yield an empty string; and recreating the view with text in it should yield that text again. A UI test should also confirm that the search view has lost focus after a submit and after a drag of the list, but keeps it while the user is only typing.

@@ -2,9 +2,10 @@
  * Shows a KPI's contributors in a searchable, paged list inside a tab. The KPI id comes from the
  * fragment arguments and goes, with the KpiInteractor from the hosting activity and a value
  * formatter, into the view model. The layout is bound to that view model. Loading, error, empty
- * and pagination components attach to the bound views, and search text is pushed into the view
- * model's searchChangeObserver. binding is lateinit and read in onCreateComponents, so that call
- * relies on onCreateView having assigned it first.
+ * and pagination components attach to the bound views. Search text is trimmed and pushed into the
+ * view model's searchChangeObserver, never twice in a row with the same value, and the keyboard is
+ * dismissed when a search is submitted or the list is dragged. binding is lateinit and read in
+ * onCreateComponents, so that call relies on onCreateView having assigned it first.
  */
 package com.dortetia.bluecrystal.pages.kpidetail.contributors
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.KpiInteractor
@@ -62,7 +64,8 @@
                 .inflate<FragmentKpiContributorsBinding>(layoutInflater, R.layout.fragment_kpi_contributors, container, false)
                 .apply { viewModel = this@KpiContributorsListFragment.viewModel }
 
-        // Both setup steps read binding, so they must run after the inflate above.
+        // Both setup steps read binding, so they must run after the inflate above. Each new view
+        // also gets a new search listener, so text restored into the search view is sent again.
         initializeRecyclerView()
         initialSearchView()
 
@@ -86,26 +89,65 @@
             adapter = KpiContributorsAdapter(viewModel.contributors)
             // Draws a divider between vertically stacked contributor rows.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger moving the list counts. Layout changes caused by new results
+                    // must not take the keyboard away while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+            })
         }
     }
 
     private fun initialSearchView() {
         binding.searchEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            /**
+             * The text the observer received last from this view, or null before the first one.
+             * It lives here and not in the fragment, because the fragment can outlive its view.
+             */
+            private var lastSentText: String? = null
+
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A submit forwards the same text the change listener already sent, so the
-                // observer can receive a duplicate value.
-                viewModel.searchChangeObserver.onNext(query)
+                // Usually the change listener has already sent this text, and then nothing is
+                // sent here.
+                forwardSearchText(query)
+
+                // SearchView leaves the keyboard open when the submit is reported as handled.
+                dismissKeyboard()
 
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.searchChangeObserver.onNext(newText)
+                forwardSearchText(newText)
 
                 // Returning true marks the event as handled, so SearchView runs no default action
                 // of its own.
                 return true
             }
+
+            /**
+             * Sends the trimmed text to the view model, unless it equals the one sent just before.
+             */
+            private fun forwardSearchText(text: String) {
+                val searchText = text.trim()
+                if (searchText == lastSentText) {
+                    return
+                }
+
+                lastSentText = searchText
+                viewModel.searchChangeObserver.onNext(searchText)
+            }
         })
     }
+
+    /**
+     * Takes the focus from the search view, which also hides the keyboard. The search text stays.
+     */
+    private fun dismissKeyboard() {
+        binding.searchEditText.clearFocus()
+    }
 }
